The rule that hides 4K categories on devices that can't play them is written out twice, once for the cached list and once for the network response. If only one copy is changed later, the two sources will show different categories. Keep the rule in a single place, with the resulting lists unchanged.

Both the end of retrieveFromCache and the start of onDataSuccess test !TvUtils.isSupport4K() && TvPreferenceHelper.getLab4KState(fapp) != 1, and then keep only the entries whose is4K is not 1. Nothing ties the two copies together, so a change to the rule has to be made twice. If one is missed, a list loaded from disk would differ from the same list loaded over the network. Each copy also runs filter and then an identity mapTo(ArrayList()), which copies the entries a second time only to get the right list type.

I move the rule into one private function, drop4KIfUnsupported, which takes and returns an ArrayList<CategoryMeta>, and call it from both places. Extracting only the condition would still leave the filtering duplicated. Moving the filter into getResult is tempting, but that would mix a device and preference check into JSON parsing, and I would have to check who else depends on its result. Inside the function, filterTo(ArrayList()) gives the needed type in one pass and keeps the order.

Take three entries with is4K values 0, 1 and 0. On a device without 4K support and with a lab state of 0, the present lines give the first and third entries on both paths, and so do the new ones. With a lab state of 1, both versions return the same list instance with all three entries. I invert the condition to return early, so the negation has to be exact: supported, or lab state equal to 1.

The function takes a non-null list, so both callers use a safe call. A null response or null data still leaves data null for the checks that follow; the only difference is that the 4K checks are then skipped, which should not matter because they probably only read state. A list holding only 4K entries still becomes empty rather than null. A test should pin down the four combinations of device support and lab state, and the null response.

@@ -154,11 +154,17 @@
             cateJsonFile.delete()
             null
         }
-        return jsonObject?.let { getResult(it) }?.let { list ->
-            if (!TvUtils.isSupport4K() && TvPreferenceHelper.getLab4KState(fapp) != 1)
-                list.filter { it.is4K != 1 }.mapTo(ArrayList()) { it }
-            else list
-        }
+        return jsonObject?.let { getResult(it) }?.let { drop4KIfUnsupported(it) }
+    }
+
+    /**
+     * Returns the given list itself when the device supports 4K or the lab 4K state is 1;
+     * otherwise a new list without the is4K == 1 entries, in the same order.
+     */
+    private fun drop4KIfUnsupported(list: ArrayList<CategoryMeta>): ArrayList<CategoryMeta> {
+        if (TvUtils.isSupport4K() || TvPreferenceHelper.getLab4KState(fapp) == 1)
+            return list
+        return list.filterTo(ArrayList()) { it.is4K != 1 }
     }
 
     /**
@@ -270,12 +276,8 @@
                 setParser(CategoryParser(currentContext))
                 enqueue(object : RegionApiCallback<ArrayList<CategoryMeta>>() {
                     override fun onDataSuccess(response: RegionResponse<ArrayList<CategoryMeta>>?) {
-                        var data = response?.data
-
                         // 特定情况过滤4K分区
-                        if (!TvUtils.isSupport4K() && TvPreferenceHelper.getLab4KState(fapp) != 1) {
-                            data = data?.filter { it.is4K != 1 }?.mapTo(ArrayList()) { it }
-                        }
+                        val data = response?.data?.let { drop4KIfUnsupported(it) }
 
                         // 如果弱引用为空，不进行赋值，结束流程
                         if (context.get() == null)
